The drawing code for the performance graph is harder to read than the picture it produces. The track and the score range each repeat the same paint setup, including stroke settings that do nothing for filled shapes. The score-to-pixel arithmetic is written out twice, and the range is drawn through a condition whose two outcomes are identical, which suggests a special case for small minimum scores that does not exist. Please simplify this so that each step is stated once and the next visual tweak has one obvious home. The graph must look exactly as it does now.

What draw produces is small: a rounded rectangle over the full bounds in one colour, then a second rounded rectangle in another colour between two horizontal offsets. The code that gets there is longer than that, because each rectangle brings its own Paint and its own copy of the setup. Both paints are created with the same anti-alias flag, both get a stroke width of 70 and a round cap, and both resolve their colour through the context. The only real differences between the two passes are the rectangle and the colour resource.

The most misleading part is the check of min against radius. It reads as if a range starting near the left edge needs different treatment, but both branches call drawRoundRect with the same rectangle, the same radius twice and the same paint; only the spacing differs. Anyone changing the range has to compare the branches to discover that, and could easily alter one and miss the other. One unconditional call says the same thing honestly.

The stroke settings are the second false hint. Neither paint is given a style where it is created or set up, so both keep the platform default, which is fill. Stroke width and cap only matter when a shape is stroked, so the 70 and the round cap have no influence on a filled round rect; the rounding comes from the radius arguments. I want to drop them rather than move them into shared setup, since keeping them would preserve the impression that the bar thickness is 70 when it is really the height of the bounds.

With those gone, what remains per bar is to set a colour and fill a round rect, which fits a small private method taking the canvas, the rectangle and the colour resource id. One paint is then enough. Changing the colour between two draw calls is ordinary use of Paint: each call takes the paint as it is at that moment, so the track does not pick up the colour of the range. I could keep two paints and configure each once at construction, but that would freeze the colours at that point, whereas today they are resolved on every draw. Keeping the lookup inside the drawing method leaves that timing alone.

The percentage conversion gets the same treatment. minScore and maxScore go through the same formula on adjacent lines, with a comment about integer precision sitting between them and applying to both. Moving the formula into its own method lets that comment sit directly on the expression it explains. The multiplication must still come before the division, and the arithmetic must stay in int, because switching to float would move edges by fractions of a pixel and change the anti-aliasing.

Taking width 400 with scores 25 and 75, the present lines compute 10000 / 100 and 30000 / 100, so the range runs from 100 to 300, and the new method returns the same two numbers. A width that does not divide evenly is the better check: with width 333 and scores 10 and 45, today's result is 3330 / 100 = 33 and 14985 / 100 = 149, both truncated, and the extracted formula truncates identically. With a minimum score of 0 the left edge is 0, which takes the first branch today as long as the radius is positive; afterwards the same rectangle goes through the only path there is.

The range rectangle is also built in two steps, first as an integer Rect and then copied into a RectF. The copy only widens ints to floats, so constructing the RectF directly from min, 0, max and height yields the same coordinates. Neither form reorders its edges, so a minimum above the maximum still reaches the canvas the way it does now. For the size I can use the width() and height() of the bounds, which are the same right minus left and bottom minus top subtractions.

One oddity I leave on purpose: the range is placed from 0,0 while the track follows the bounds, as the existing comment points out. If a host assigned bounds with a nonzero origin, the two bars would be offset from each other. Correcting that would alter the rendered result, so it does not belong in a simplification, and the comment stays where it is next to the rectangle.

A test should pin down the calls made on the canvas: exactly two round rects, the track first with the full bounds, then the range at 100 to 300 for the width 400 case. It should capture the paint colour at the moment of each call, since a shared paint inspected afterwards would only show the last one. The truncating case, 33 and 149, deserves its own assertion, as does a minimum of 0. Nothing changes for callers, since the paints are private and draw keeps its signature.

@@ -17,8 +17,10 @@
 import com.garritec.R;
 
 public class PerformanceGraphDrawable extends Drawable{
-    private Paint defaultBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill paint shared by both bars; its color is set right before each bar is drawn.
+     */
+    private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Corner radius in pixels, shared by the full track and the score range.
      */
@@ -36,34 +38,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        defaultBackgroundPaint.setStrokeWidth(70);
-        defaultBackgroundPaint.setColor(context.getResources().getColor(R.color.perform_unused_accent));
-        defaultBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         Rect bounds = getBounds();
         // Size comes from getBounds() at draw time, so the bar follows whatever bounds the host
         // assigns.
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        RectF r = new RectF(bounds);
-        canvas.drawRoundRect(r, radius, radius, defaultBackgroundPaint);
+        int width = bounds.width();
+        int height = bounds.height();
+        drawBar(canvas, new RectF(bounds), R.color.perform_unused_accent);
 
-        backgroundPaint.setStrokeWidth(70);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.acolor));
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         // score range drawn as a percentage of the full width
-        int min = (minScore*width)/100;
-        // Multiplying before dividing keeps integer precision: width 400 with minScore 25 and
-        // maxScore 75 gives 100 and 300.
-        int max = (maxScore*width)/100;
+        int min = scoreToPixels(minScore, width);
+        int max = scoreToPixels(maxScore, width);
         // The range rectangle is placed from 0,0 rather than from bounds.left and bounds.top.
-        Rect rect =new Rect(min,0,max,height);
-        RectF scoreRangeRectF = new RectF(rect);
-        if(min<radius)
-        {
-             canvas.drawRoundRect(scoreRangeRectF,radius,radius,backgroundPaint);
-        }else {
-             canvas.drawRoundRect(scoreRangeRectF, radius, radius, backgroundPaint);
-        }
+        drawBar(canvas, new RectF(min, 0, max, height), R.color.acolor);
+    }
+
+    /**
+     * Fills one rounded bar with the color behind the given resource id.
+     */
+    private void drawBar(Canvas canvas, RectF bar, int colorResId) {
+        barPaint.setColor(context.getResources().getColor(colorResId));
+        canvas.drawRoundRect(bar, radius, radius, barPaint);
+    }
+
+    /**
+     * Converts a score, read as a percentage, to a horizontal offset within the given width.
+     */
+    private int scoreToPixels(int score, int width) {
+        // Multiplying before dividing keeps integer precision: at width 400 a score of 25 gives
+        // 100 and a score of 75 gives 300.
+        return (score*width)/100;
     }
 
     @Override
